The providers in UseCaseModule are harder to read than their content deserves. Each one only builds a single use case from a single argument, yet each carries a full body with a return statement, and the signatures put the parameter and result type on one very long line. Please make the providers compact and uniform, so that what each one needs, binds and builds can be seen at a glance. The comment on return type matching should also say that the result types are written out on purpose. Bindings, scopes, method names and parameters must stay exactly as they are.

All ten providers in this module do the same small thing: they take one argument, pass it to one constructor and hand the result back. There is no branch, no local variable and no second statement in any of them. The block body and the return keyword therefore carry no information, and they are repeated ten times around the only part that differs, which is the constructor call.

The signatures make it worse. The method name, parameter and result type all sit on one line, and the line for provideSetDownloadOnMobileDataEnabledUseCase runs to roughly 140 characters. The result type is the part that matters most to Dagger, and it ends up at the far right, where an editor is most likely to cut it off or wrap it. A reader checking what a provider binds has to look there first and then drop to the next line to see what is built.

I want each provider to be an expression body, with the parameter on its own line and the result type followed directly by the constructor call. That removes the return and the braces, and it puts the bound type beside the type being constructed. A mismatch or a copy and paste slip between the two then stands out. The longest such line comes to just over 100 characters, and the parameter lines are short.

The obvious further step would be to let Kotlin infer the result type, since the constructor call already states it. That would remove one more repetition, but I do not want it here. The comment on provideFlavorUseCase already says that Dagger matches bindings by return type, so that type is the contract of the method. If it were inferred, someone who later changed the expression to return a subtype would silently change the binding as well.

Because expression bodies invite exactly that shortcut, the same comment should say why the types stay. I extend it with a sentence stating that every provider here spells out its return type even though Kotlin could infer it. The existing statements, that matching goes by type and that this method supplies GetFlavorPreferenceUseCase, remain true and remain in place. The other comments describe repositories and bindings rather than the shape of the bodies, so they need no correction.

I also considered removing the methods altogether by putting constructor injection on the use cases. That would reach into the use case classes themselves and spread Dagger annotations to places that may well be free of them on purpose. It would also not settle the version name, which arrives as a plain String and still needs a binding from somewhere. It is a design change, not a tidying of this module, so I leave it alone.

A shared generic helper that takes a constructor and an argument would not help either. Each provider would still need its own annotations, name, parameter and result type, and the helper call would be longer than the constructor call it replaces. The repetition worth removing is the ceremony around the call. The call itself is the one useful line in each method.

Turning the module into an object, or making the providers static, is out for a different reason. The Dagger component creates the module with a no-argument constructor, and the factory for provideTrackGlitrScreensUseCase takes a UseCaseModule instance. The class therefore has to stay an ordinary class with instance methods. An expression body changes nothing about that: the methods keep their names, their internal visibility, their parameter names and types, and their result types.

Behaviour is easy to compare with a concrete input. Given some SettingsRepository instance, provideFlavorUseCase today evaluates GetFlavorPreferenceUseCase(settingsRepository) and returns the new object. With the expression body it evaluates the same call with the same instance and returns that object. The same holds for a text argument: for a versionName of "4.2.0", provideVersionNameUseCase gives a GetVersionNameUseCase built from "4.2.0" both before and after. An empty versionName is likewise passed on unchecked in both forms.

Scoping is the other thing that must not move. Calling a provider directly builds a new object each time, in both forms, and it is the ActivityScope annotation that makes Dagger keep one per component. I leave that annotation and Provides on every method, in the same order. The three providers that take a FlavorSelectionRepository also keep that parameter type, so Dagger resolves it by the same key as before.

I convert all ten methods rather than only the widest ones. A module where some providers have bodies and others do not would raise the question of whether the difference means something, and here it never would. Uniform shape also makes the next addition simple, since whoever adds a provider copies a neighbour and gets the explicit result type along with it.

For checking, the most valuable guard is that the Dagger graph still builds, because a lost or changed result type would show up there as a missing or duplicate binding. I see little point in a unit test per provider, as it would only repeat the constructor call. If a test is wanted, it should pin down that two requests for one use case within a single InfoComponent give the same instance, since that is the behaviour the annotations promise.

@@ -28,14 +28,16 @@
 @Module
 class UseCaseModule {
     /**
-     * Dagger matches bindings by return type, not by method name. This method is what supplies
-     * GetFlavorPreferenceUseCase.
+     * Dagger matches bindings by return type, not by method name. So every provider here spells
+     * out its return type, even though Kotlin could infer it from the expression body.
+     *
+     * This method is what supplies GetFlavorPreferenceUseCase.
      */
     @ActivityScope
     @Provides
-    internal fun provideFlavorUseCase(settingsRepository: SettingsRepository): GetFlavorPreferenceUseCase {
-        return GetFlavorPreferenceUseCase(settingsRepository)
-    }
+    internal fun provideFlavorUseCase(
+        settingsRepository: SettingsRepository
+    ): GetFlavorPreferenceUseCase = GetFlavorPreferenceUseCase(settingsRepository)
 
     /**
      * Both this use case and SetEnvironmentFlavorUseCase take the FlavorSelectionRepository.
@@ -44,27 +46,27 @@
      */
     @ActivityScope
     @Provides
-    internal fun provideObserveEnvironmentFlavorUseCase(flavorSelectionRepository: FlavorSelectionRepository): ObserveEnvironmentFlavorUseCase {
-        return ObserveEnvironmentFlavorUseCase(flavorSelectionRepository)
-    }
+    internal fun provideObserveEnvironmentFlavorUseCase(
+        flavorSelectionRepository: FlavorSelectionRepository
+    ): ObserveEnvironmentFlavorUseCase = ObserveEnvironmentFlavorUseCase(flavorSelectionRepository)
 
     @ActivityScope
     @Provides
-    internal fun provideSetAutoDeleteUseCase(settingsRepository: SettingsRepository): SetAutoDeleteUseCase {
-        return SetAutoDeleteUseCase(settingsRepository)
-    }
+    internal fun provideSetAutoDeleteUseCase(
+        settingsRepository: SettingsRepository
+    ): SetAutoDeleteUseCase = SetAutoDeleteUseCase(settingsRepository)
 
     @ActivityScope
     @Provides
-    internal fun provideSetDownloadOnMobileDataEnabledUseCase(settingsRepository: SettingsRepository): SetDownloadOnMobileDataEnabledUseCase {
-        return SetDownloadOnMobileDataEnabledUseCase(settingsRepository)
-    }
+    internal fun provideSetDownloadOnMobileDataEnabledUseCase(
+        settingsRepository: SettingsRepository
+    ): SetDownloadOnMobileDataEnabledUseCase = SetDownloadOnMobileDataEnabledUseCase(settingsRepository)
 
     @ActivityScope
     @Provides
-    internal fun provideSetEnvironmentFlavorUseCase(flavorSelectionRepository: FlavorSelectionRepository): SetEnvironmentFlavorUseCase {
-        return SetEnvironmentFlavorUseCase(flavorSelectionRepository)
-    }
+    internal fun provideSetEnvironmentFlavorUseCase(
+        flavorSelectionRepository: FlavorSelectionRepository
+    ): SetEnvironmentFlavorUseCase = SetEnvironmentFlavorUseCase(flavorSelectionRepository)
 
     /**
      * The ApplicationRepository parameter is not provided by RepositoryModule. Another module in
@@ -72,9 +74,9 @@
      */
     @ActivityScope
     @Provides
-    internal fun provideSetFontScaleUseCase(applicationRepository: ApplicationRepository): SetFontScaleUseCase {
-        return SetFontScaleUseCase(applicationRepository)
-    }
+    internal fun provideSetFontScaleUseCase(
+        applicationRepository: ApplicationRepository
+    ): SetFontScaleUseCase = SetFontScaleUseCase(applicationRepository)
 
     /**
      * The method name says SettingsUI, but the return type is what gets bound. This provider is
@@ -82,15 +84,15 @@
      */
     @ActivityScope
     @Provides
-    internal fun provideSettingsUIUseCase(settingsRepository: SettingsRepository): ObserveApplicationSettingsUseCase {
-        return ObserveApplicationSettingsUseCase(settingsRepository)
-    }
+    internal fun provideSettingsUIUseCase(
+        settingsRepository: SettingsRepository
+    ): ObserveApplicationSettingsUseCase = ObserveApplicationSettingsUseCase(settingsRepository)
 
     @ActivityScope
     @Provides
-    internal fun provideSwitchEnvironmentFlavorUseCase(flavorSelectionRepository: FlavorSelectionRepository): SwitchEnvironmentFlavorUseCase {
-        return SwitchEnvironmentFlavorUseCase(flavorSelectionRepository)
-    }
+    internal fun provideSwitchEnvironmentFlavorUseCase(
+        flavorSelectionRepository: FlavorSelectionRepository
+    ): SwitchEnvironmentFlavorUseCase = SwitchEnvironmentFlavorUseCase(flavorSelectionRepository)
 
     /**
      * Dagger must be able to supply GlitrRepository here. SettingsRepository in RepositoryModule
@@ -98,9 +100,9 @@
      */
     @ActivityScope
     @Provides
-    internal fun provideTrackGlitrScreensUseCase(glitrRepository: GlitrRepository): TrackGlitrScreensUseCase {
-        return TrackGlitrScreensUseCase(glitrRepository)
-    }
+    internal fun provideTrackGlitrScreensUseCase(
+        glitrRepository: GlitrRepository
+    ): TrackGlitrScreensUseCase = TrackGlitrScreensUseCase(glitrRepository)
 
     /**
      * The versionName parameter is a plain String with no qualifier. So the graph must hold
@@ -109,7 +111,7 @@
      */
     @ActivityScope
     @Provides
-    internal fun provideVersionNameUseCase(versionName: String): GetVersionNameUseCase {
-        return GetVersionNameUseCase(versionName)
-    }
+    internal fun provideVersionNameUseCase(
+        versionName: String
+    ): GetVersionNameUseCase = GetVersionNameUseCase(versionName)
 }
